The question list kept on the Java side drifts out of step with the native question set. When copying a row fails, that row is silently skipped. Every later row then sits one position early, and the next update starts from the wrong index, so a question is fetched twice. The failed row is never recovered. When the native count drops without a refresh, stale rows stay.

Rows should stay tied to their native index. Failed rows should be retried on later updates and placed back in order. Callers need a way to get the row for a native index, including the current question.

The finish branch of the main-looper Handler decides what to copy from the size of the local list. It sets `start = mItems.size()` and `end = GetItemCount()`. It clears and restarts from 0 only when `IsRefresh()` is true, then calls `GetItem(i, item)` for each index and appends only the rows that succeed. The comment on that branch already assumes the local count equals the number of native indices handled so far, as in its example of 8 rows held and indices 8 to 19 fetched. That assumption holds only if no `GetItem` call ever returns false.

Take a concrete run. Rows 0 to 7 are held and the native count rises to 20. With the present lines, indices 8 to 19 are requested. If index 9 fails, `mItems` ends with 19 rows, and from position 9 on, `get(n)` returns native row n+1. The next finish event arrives with a count of 30 and computes `start = 19`. So native row 19 is fetched a second time and appended as a duplicate, and native row 9 is never asked for again. The list is both shifted and duplicated, and nothing in the class can notice.

A second gap sits in the same place. If the native count falls below the local size without `IsRefresh()` being true, the loop simply does not run. With 20 rows held and a native count of 12, all 20 rows stay, including eight that no longer exist natively. Every native navigation method, such as `Next`, `Prev`, `SetCurIndex` and `GetCurIndex`, works on native indices. A Java list that disagrees with them makes those indices useless for looking anything up on the Java side.

The root cause is that position in `mItems` is used as if it were the native index. I want to keep these two things apart. I will keep a parallel list of native indices, one per held row, in ascending order. I will also keep a count of native indices already attempted, so the next fetch starts there rather than at `mItems.size()`. Finally, I will keep a list of the indices whose `GetItem` failed, so they can be retried on later syncs. The three new fields are field initialisers. That way both the public constructor and the protected `CMQuestionhandler(int)` constructor, which the subclasses probably go through since they run their own `nativeConstructor()`, start with them empty without my touching either constructor.

I considered inserting a placeholder `TQuestion` for a failed row to keep positions aligned. That would leave an empty object in the list, and `get` and `size()` would expose it to callers as if it were a real question. Retrying a failed index means calling `GetItem` again on a later event, which is cheap because the list of failures is normally empty. It also keeps `mItems` made only of rows that really copied. I also considered refetching everything on every finish event. That throws away the paging the native side does for a reason.

The sync logic moves out of `handleMessage` into a private method, and the finish branch calls it before the listener check. The `arg1 != 100` test and the call to `OnUpdateDataFinish` stay exactly as they are, so callers see the same events. In the new method, `end` is read first and `IsRefresh()` second, the same order as now. The reset condition becomes `IsRefresh() || end < mSyncedCount`. The reset clears all four pieces of state and starts again from 0, which closes the stale-rows case.

After a possible reset, the method walks the failed indices from the back so that removing an entry does not disturb the walk. For each retry that succeeds, it finds the insertion point with `Collections.binarySearch` on the ascending native-index list and inserts the row and its index at the same position in both lists. A missing index is never in the native-index list, so the search always returns a negative value, and `-pos - 1` is the insertion point. Because `mMissingIndexes.remove(m)` is called with an `int`, it removes by position, which is what I want. A reset can only happen before the retry loop, and it happens whenever `end` has dropped below the attempted count. So every index still marked missing is below `end` and is valid to ask for.

The forward loop then runs from `mSyncedCount` to `end`. Each success appends the row and its native index. Each failure records the index as missing. Then `mSyncedCount` becomes `end`. Both appends happen in ascending order, so the native-index list stays sorted and the missing list stays sorted too.

Rerun the example under the new lines. After the first sync, `mSyncedCount` is 20 and 9 is marked missing. When the count reaches 30, index 9 is tried first. If it succeeds, it is inserted at position 9, between native 8 and native 10, and then indices 20 to 29 are fetched. That gives 30 rows, no duplicate, and `get(n)` matches native n again. In the shrink case of 20 held and a count of 12, the condition `12 < 20` resets everything and refetches 0 to 11.

For callers, I am adding three small public methods next to `get`. `getNativeIndex` maps a list position to its native index and returns -1 when out of range. `getByNativeIndex` returns the row for a native index, or null when it has not been copied. `getCurrent` returns the row for `GetCurIndex()`, so code that steps with `Next` or `Prev` can read the matching question without assuming that positions line up. Existing methods keep their names and signatures. `get` and `size()` still work on list positions, and I only extend the doc of `get` to say that a position can differ from the native index while a row is missing.

The comment on `GetItemCount` currently says the native count can exceed `size()` only until the finish event is handled. That is no longer the whole truth, because it also exceeds it while rows are waiting for a retry, so it needs a clause. The file header also says the finish event "appends new rows". It should now say that rows are synced by native index, that failed rows are retried, and that a shrunken count triggers a full refetch.

One behavioural difference is visible to callers. When the native count shrinks without a refresh, the list is rebuilt where it used to keep its old rows. The other is that a previously skipped question can appear in the middle of the list after a later finish event. Both are the point of the change. Everything still runs on the main looper through the Handler, so no new threading concerns appear.

A test should pin down four cases. A `GetItem` that fails once for one index and then succeeds must produce no duplicate and must put the row at the right position, and `getNativeIndex` must then report the expected index for every position. A count drop without a refresh must leave exactly the new count of rows. `getByNativeIndex` must return null for a still-missing index. A refresh must clear the missing list so old failures are not retried against a new set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native question set that is fetched in pages, copied into a Java list of TQuestion rows,
  * and stepped through with native methods such as Next, Prev and SetCurIndex. Events from the
- * static callback go to a main-looper Handler. The finish event appends new rows via GetItem
- * before calling the update listener, and request-finish events go to the result listener.
+ * static callback go to a main-looper Handler. The finish event syncs rows via GetItem before
+ * calling the update listener, and request-finish events go to the result listener. Each row
+ * keeps its native index: a row that fails to copy is retried on later syncs and inserted at its
+ * native position, and a native count that drops below what was synced causes a full refetch.
  * Listeners stay null until SetListener is called, and events before that only sync rows.
  */
 package com.soldenor.mlplayer.business;
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CMQuestionhandler
 {
@@ -37,25 +40,7 @@
                 break;
             case 2://EVENT_UPDATEDATA_FINISH:
             {
-                // Start comes from the local row count: with 8 rows held and a native count of 20,
-                // indices 8 to 19 are fetched. On refresh the list is cleared and fetched again
-                // from 0.
-                int start = mItems.size();
-                int end = GetItemCount();
-                
-                if (IsRefresh())
-                {                	
-                	mItems.clear();
-                	start = 0;
-                }            	
-                
-                for (int i = start; i < end; i++)
-                {
-                	TQuestion item = new TQuestion();
-                	// GetItem fills the new TQuestion in place; on false the row is skipped.
-                	if (GetItem(i, item))
-                		mItems.add(item);
-                }
+                syncItems();
                 
 
                 // With arg1 at 100 the rows are still copied, but no finish call is made.
@@ -82,6 +67,12 @@
     protected IMSimpleResultListener m_pListener2 = null;
 
 	private ArrayList<TQuestion> mItems;
+	// Native index of each row in mItems, same positions, kept in ascending order.
+	private final ArrayList<Integer> mNativeIndexes = new ArrayList<Integer>();
+	// Native indices below mSyncedCount whose GetItem call failed; retried on the next sync.
+	private final ArrayList<Integer> mMissingIndexes = new ArrayList<Integer>();
+	// Number of native indices already attempted, starting from 0.
+	private int mSyncedCount = 0;
 	
     public int size()
     {
@@ -90,6 +81,8 @@
 
     /**
      * An out-of-range index logs a warning and yields null rather than an exception.
+     * nIndex is a position in the Java list; it differs from the native index while an earlier
+     * row is still missing, see getNativeIndex and getByNativeIndex.
      */
     public TQuestion get(int nIndex)
     {
@@ -104,6 +97,33 @@
     	}
     	return pRet;
     }
+
+    /**
+     * Native index of the row at list position nIndex, or -1 when nIndex is out of range.
+     */
+    public int getNativeIndex(int nIndex)
+    {
+        if (nIndex < 0 || nIndex >= mNativeIndexes.size())
+            return -1;
+        return mNativeIndexes.get(nIndex);
+    }
+
+    /**
+     * Row for native index nQueIndex, or null when that row has not been copied.
+     */
+    public TQuestion getByNativeIndex(int nQueIndex)
+    {
+        int pos = Collections.binarySearch(mNativeIndexes, nQueIndex);
+        return pos >= 0 ? mItems.get(pos) : null;
+    }
+
+    /**
+     * Row for the native current index from GetCurIndex, or null when it has not been copied.
+     */
+    public TQuestion getCurrent()
+    {
+        return getByNativeIndex(GetCurIndex());
+    }
     
     public CMQuestionhandler()
     {
@@ -131,6 +151,56 @@
         m_pListener1 = pListener;
         m_pListener2 = pSimpleResultListener;
         nativeSetListener(pListener, pSimpleResultListener);
+    }
+
+    /**
+     * Copies native rows into mItems. On refresh, or when the native count has dropped below
+     * what was already synced, everything is cleared and fetched again from 0. Rows that failed
+     * before are retried and inserted at their native position; then indices from mSyncedCount
+     * up to the native count are fetched. With 8 indices synced and a native count of 20,
+     * indices 8 to 19 are fetched.
+     */
+    private void syncItems()
+    {
+        int end = GetItemCount();
+
+        if (IsRefresh() || end < mSyncedCount)
+        {
+            mItems.clear();
+            mNativeIndexes.clear();
+            mMissingIndexes.clear();
+            mSyncedCount = 0;
+        }
+
+        for (int m = mMissingIndexes.size() - 1; m >= 0; m--)
+        {
+            int nQueIndex = mMissingIndexes.get(m);
+            TQuestion item = new TQuestion();
+            if (GetItem(nQueIndex, item))
+            {
+                // A missing index is never in mNativeIndexes, so pos is -(insertion point) - 1.
+                int pos = -Collections.binarySearch(mNativeIndexes, nQueIndex) - 1;
+                mItems.add(pos, item);
+                mNativeIndexes.add(pos, nQueIndex);
+                mMissingIndexes.remove(m);
+            }
+        }
+
+        for (int i = mSyncedCount; i < end; i++)
+        {
+            TQuestion item = new TQuestion();
+            // GetItem fills the new TQuestion in place; on false the index is kept for a retry.
+            if (GetItem(i, item))
+            {
+                mItems.add(item);
+                mNativeIndexes.add(i);
+            }
+            else
+            {
+                mMissingIndexes.add(i);
+            }
+        }
+        mSyncedCount = end;
     }
     
     // Called from native code; forwards the event to the main thread.
@@ -168,7 +238,8 @@
 	public native boolean SaveStatus();
 	private native boolean GetItem(int nQueIndex, TQuestion question);
 	/**
-	 * Native row count, which can exceed size() until the finish event has been handled.
+	 * Native row count, which can exceed size() until the finish event has been handled, and
+	 * while rows whose GetItem call failed are waiting to be retried.
 	 */
 	public native int GetItemCount();
 	public native int GetItemOptionCount();
